Tapping the picture in the show-entrance cell is meant to open the show only on a lone tap. Two quick taps open nothing, but three quick taps still open it, sometimes well before the usual wait after the last tap is over. Any run of quick taps, however many, should open nothing, while a lone tap should keep opening the entry after the same short delay.

The picture's click handler counts taps in clickCount and schedules a check 300 ms after each one. If the count reaches 2 and the gap since the previous tap is under 250 ms, the count goes back to 0, so that both pending checks find nothing to open. That works for exactly two taps. The trouble is that 0 also means "no taps yet", so a third quick tap raises the count to 1 and looks just like a lone one. Every check also reads the same shared count, so a check scheduled by an early tap can act on a count that a later tap produced.

Take taps at 0, 100 and 200 ms. Today the count goes 1, 0, 1, and the first tap's check at 300 ms sees 1 and calls onEntranceClick, only 100 ms after the last tap. With taps at 0, 280 and 400 ms the second gap is too long for the reset, so the count is 2. The check at 300 ms clears it, the tap at 400 ms makes it 1, and the check at 580 ms opens the entry. Both are runs of quick taps that should open nothing.

What I want is for a check to decide only if no tap has come after the one that scheduled it. The handler already stores the tap time in lastClickTime, so the check can compare that field with the time of its own tap and return at once when they differ. The early reset then has to go, because the count must keep growing through the whole run. The last tap's check sees the full total, opens only on 1, and clears the count for the next run. For taps at 0, 100 and 200 ms the count becomes 3, the checks at 300 and 400 ms step aside, and the one at 500 ms opens nothing. A lone tap still leaves 1 and opens after 300 ms.

Raising the reset condition to cover a count of 3 would only move the fault to the next tap. Cancelling the earlier check would also work, but it needs a way to withdraw work from WorkerPool, and I would have to check whether it offers one. Comparing times needs no new state. If two taps share a millisecond, both checks pass the comparison, but the first finds 2 and clears it, and the second finds 0, so nothing opens. Dropping the 250 ms limit does not alter a plain pair: taps at 0 and 280 ms open nothing today and still open nothing.

A test should pin down one tap opening once, two and three quick taps opening nothing, and two taps 350 ms apart opening twice, since the first check has finished before the second tap arrives. It should also cover a lone tap after a finished run, which proves that the count is cleared. DiscoverAdapter gets its cell through build(context), and nothing in that call has to change. The comment above the counting describes the old reset, so it has to be rewritten, and the header should say what happens to a run of taps.

@@ -1,9 +1,10 @@
 /*
  * Adds tap handling to the show-entrance cell. On the first onFinishInflate it finds the dislike
  * button and the picture by the ids the base constructor assigned, sends dislike taps to the
- * listener, routes long presses to showHideOverlay and filters picture taps so that only a single
- * tap reaches onEntranceClick. The cell builds its children in code, so nothing is inflated here,
- * and views made with build have onFinishInflate called on them directly.
+ * listener, routes long presses to showHideOverlay and filters picture taps so that only a lone
+ * tap reaches onEntranceClick, while two or more taps in quick succession open nothing. The cell
+ * builds its children in code, so nothing is inflated here, and views made with build have
+ * onFinishInflate called on them directly.
  */
 package com.quaronia.live.discovery.views;
 
@@ -88,21 +89,24 @@
                 @Override
                 public final void onClick(View target) {
                     final DiscoverShowEntranceView_ _this = DiscoverShowEntranceView_.this;
-                    // Each tap raises clickCount and schedules a check 300 ms later, and a second
-                    // tap within 250 ms of the first resets the count to 0. Taps at 0 and 100 ms
-                    // give counts of 1 and then 0, so both checks see 0 and nothing opens. A lone
-                    // tap leaves 1 at its check, which opens the entry and then resets the count.
+                    // Each tap raises clickCount and schedules a check 300 ms later, and only the
+                    // check of the latest tap decides. Taps at 0, 100 and 200 ms give a count of 3,
+                    // the checks at 300 and 400 ms step aside, and the one at 500 ms sees 3 and
+                    // opens nothing. A lone tap leaves 1 at its check, which opens the entry.
                     _this.clickCount++;
-                    long now = System.currentTimeMillis();
-                    if (clickCount == 2 && now - lastClickTime < 250) {
-                        clickCount = 0;
-                    }
+                    final long now = System.currentTimeMillis();
                     lastClickTime = now;
                     WorkerPool.postDelayed(new Runnable() {
                         public final void run() {
+                            if (lastClickTime != now) {
+                                // A later tap arrived during the wait, so the run of taps is not
+                                // over yet and the count must be kept for that tap's check.
+                                return;
+                            }
                             if (clickCount == 1) {
                                 DiscoverShowEntranceView.onEntranceClick(_this);
                             }
+                            // The run is over, and the next tap starts a new count.
                             clickCount = 0;
                         }
                     }, 300);
